Batched validation of an account-deletion consignment does not pick up cleanly after a batch fills. When a batch completes, validation ends the request provider and returns, but the state keeps that provider. The next pass reuses it without starting it again. For consignments read by source ID outside recovery, it also does not skip the requests already validated. Only inline request messages resume correctly. Validation should continue from the first request not yet validated after a batch boundary, whatever the request source, so large consignments can be validated in batches over several passes.

Today enter() builds the provider once through getRequestProvider, which caches it in validater, and then decides whether to resume. There are two resume paths. In recovery with a non-inline source, it may re-fetch the inbound file, then calls provider.begin() and skips getValidatedRequestsCount() requests. With inline XML (xmlSource == 1), it calls begin() and skip the same way. In every other case, which means a source-ID consignment outside recovery, it calls neither begin nor skip and goes straight to the hasNext/next loop.

The gap is the batch-complete branch inside that loop. When consignment.isBatchComplete() is true, it calls provider.end() and returns without calling validationCompleted. Validation is not complete at that point, so next() returns this and the state stays Validated to run enter() again. On that next run, validater is still set, so getRequestProvider hands back the provider that has already been ended. For inline XML the begin/skip path rescues it, but for a source-ID consignment outside recovery nothing restarts or repositions the provider. Iteration then depends on how an ended provider behaves, which is probably an error or a replay from the start.

Here is an example. Take a source-ID consignment with 120 requests, a batch that fills after 50, and no recovery. The first run validates requests 1 to 50, ends the provider and returns. On the second run the same ended provider is reused with no begin() and no skip(50), so it does not reliably continue at request 51. After the change, the first run also drops the provider and remembers that it stopped at a batch boundary. The second run builds a fresh provider, calls begin(), skips 50 and validates from the 51st. An inline consignment in the same situation resumes at 51 both before and after, because its path already does begin plus skip. The only difference for it is a freshly built provider.

I keep the state in a boolean field, resumingBatch. It is set when the batch-complete branch returns and cleared once the next run has positioned its provider. The begin/trace/skip sequence appears twice already, and it would become a third case, so I move it into a small private helper, resumeFromValidatedCount. Its trace message stays the same as today. The helper declares ProviderException and FTPConnectionClosedException, so the existing catch clauses in enter() keep routing errors exactly as before: FTP closure and retryable errors still become WorkflowException, and other provider errors go to handleProviderException.

In the batch-complete branch I keep the explicit provider.end() and do not call terminating(). terminating() swallows and logs ProviderException from end(), whereas today an end() failure there reaches the inner catch and goes through handleProviderException. That routing should not change. After end() I set validater to null, so getRequestProvider builds a new provider on the next run. Then I set the flag and return. If end() throws, the flag is not set and the provider is kept, which matches how that failure behaves now.

The recovery condition becomes a local boolean. The inbound re-fetch still happens only for non-inline recovery. The resume helper runs when recovery applies, when the source is inline, or when the previous run stopped at a batch. The flag is cleared after that step, so a normal first run of a source-ID consignment keeps its current behaviour of no begin and no skip. I also reword the comments so they say that a batch boundary now resumes too, and that the provider is dropped when the batch branch returns.

There are a few edge cases. If begin() or skip() throws during a resumed run, the flag stays set. With a terminal error, next() moves to the completed state anyway. With a non-terminal one, the next run tries to resume again, which is the right outcome. The skip count comes from getValidatedRequestsCount(), which presumably already includes the batch that just finished, the same assumption the inline path relies on. Whether isBatchComplete() is reset between runs is probably the driver's job and still needs checking, because it decides whether the second run validates anything at all.

A test should drive a source-ID, non-recovery consignment through two enter() calls with a batch boundary in between. It should assert that the second call gets a new provider, that begin() is called, that skip() receives the validated count, and that validation continues at the following request. It should also check that a single run with no batch boundary never calls begin() or skip() for that source type.

@@ -63,6 +63,11 @@
 	 * Holds either the inline request message or, failing that, the request source ID.
 	 */
 	private String xml;
+	/**
+	 * Set when the previous run of enter() stopped because the batch was complete, so the next
+	 * run begins a fresh provider and skips the requests already validated, whatever the source.
+	 */
+	private boolean resumingBatch = false;
 	@Override
 	public void enter() throws WorkflowException {
 		logger.trace("Validation starting...");
@@ -84,27 +89,21 @@
 		RequestProvider provider = getRequestProvider();
 		if (!consignment.hasTerminalError()) {
 			try {
-				// On restart, requests already counted as validated are skipped. For example, with
-				// a count of 40, skip(40) resumes at the 41st request. Only non-inline sources may
-				// first re-fetch the inbound file.
-				if (consignment.isInRecovery() && xmlSource != 1) {
+				// On restart or after a batch boundary, requests already counted as validated are
+				// skipped. For example, with a count of 40, skip(40) resumes at the 41st request.
+				// Only non-inline sources in recovery may first re-fetch the inbound file.
+				boolean recovering = consignment.isInRecovery() && xmlSource != 1;
+				if (recovering) {
 					logger.trace("Consignment is in recovery...");
 					InboundRecovery recovery = consignment.getInboundRecovery();
 					if (recovery.useRecovery()) {
 						recovery.retrieveInbound();
 					}
-					provider.begin();
-					logger.trace("ValidatedAccountDeletionConsignmentState#enter() Skipping first "
-							+consignment.getValidatedRequestsCount()+" requests.");
-					provider.skip(consignment.getValidatedRequestsCount());
-				} else {
-					if (xmlSource == 1) {
-						provider.begin();
-						logger.trace("ValidatedAccountDeletionConsignmentState#enter() Skipping first "
-								+consignment.getValidatedRequestsCount()+" requests.");
-						provider.skip(consignment.getValidatedRequestsCount());
-					}
-				}
+				}
+				if (recovering || xmlSource == 1 || resumingBatch) {
+					resumeFromValidatedCount(provider);
+				}
+				resumingBatch = false;
 				// A per-request ProviderException is handled inside the loop, so non-terminal
 				// errors let validation continue with the next request.
 				while (!consignment.hasTerminalError()) {
@@ -114,9 +113,12 @@
 							logger.trace("Consignment is validating trackingID :"+request.getTrackingId());
 							consignment.requestValidated(request);
 							// Returns without calling validationCompleted or sending the validated
-							// event.
+							// event. The ended provider is dropped so the next run builds a fresh
+							// one and resumes after the requests validated so far.
 							if(consignment.isBatchComplete()) {
 								provider.end();
+								validater = null;
+								resumingBatch = true;
 								return;
 							}
 						} else {
@@ -200,6 +202,14 @@
 		return new String[]{};
 	}
 
+	private void resumeFromValidatedCount(RequestProvider provider)
+			throws ProviderException, FTPConnectionClosedException {
+		provider.begin();
+		logger.trace("ValidatedAccountDeletionConsignmentState#enter() Skipping first "
+				+consignment.getValidatedRequestsCount()+" requests.");
+		provider.skip(consignment.getValidatedRequestsCount());
+	}
+
 	private RequestProvider getRequestProvider() {
 		if (validater == null) {
 			AccountDeletionConsignment adConsignment = (AccountDeletionConsignment) this.consignment.getConsignment();
